When today's words are all studied, the action label offers another full step of words, even if the plan has fewer than that left. Near the end of a plan the offer is too high. It should name the number of words that can really follow.

When no unstudied words remain, setStudyPlan sets goToStudyLabel to "再来" followed by step and sets studyState to AGAIN. The number is always the plan's configured step, and the label never looks at how much of the plan is left. That is right in the middle of a plan and wrong in its last stretch, where the button promises more words than exist.

What is left is the gap between barMax and barProgress, so I compare that gap with step and show the smaller of the two. This relies on both properties already holding the plan's total and progress when the label is built, and on progress counting words in the same unit as step. Both are probably so, but I still have to check them. I prefer a small private helper to working the number out inside the string, because the rule has a boundary that deserves its own comment. I leave step itself alone, since it is the plan's setting and only the text is misleading.

Take total 100, progress 95 and step 20 with nothing unstudied: the label reads "再来20" today and will read "再来5". With progress 40 the gap is 60, so it stays "再来20". A gap of exactly 20 also gives "再来20". If progress equals or exceeds the total, a plain minimum would yield "再来0" or a negative number, so the helper falls back to step and the text for such data is what it is now.

StudyPlanMapListMapper builds its rows through setStudyPlan, so the list picks up the new text without any change there. The signature and the AGAIN code stay as they are, but anything that parses the number out of the label would notice, which seems unlikely. A test should pin gaps of 5, 20 and 60 against step 20, plus one plan whose progress is past its total, and assert AGAIN each time.

@@ -157,6 +157,20 @@
     open var homePageInfo: HomePageInfo? = null
 
     /**
+     * Number of words the next batch can hold: a full step, or what is left of the plan when that
+     * is less. With progress at or past the total there is no rest to show, so step is returned.
+     */
+    private fun nextBatchSize(step: Int): Int {
+        val remaining = barMax - barProgress
+
+        return if (remaining in 1 until step) {
+            remaining
+        } else {
+            step
+        }
+    }
+
+    /**
      * Returns this for chaining; a null plan leaves every field unchanged.
      */
     open fun setStudyPlan(studyPlan: StudyPlan?): StudyPlanMap {
@@ -238,9 +252,10 @@
                 studyState = GOON
             }
 
-            // With 0 unstudied and step 20, the label becomes "再来20".
+            // With 0 unstudied and step 20, the label becomes "再来20", or "再来5" when only 5
+            // words of the plan are left.
             if (studyWordListSize == 0) {
-                goToStudyLabel = "再来$step"
+                goToStudyLabel = "再来${nextBatchSize(step)}"
 
                 studyState = AGAIN
             }
